The hero window mishandles an upgrade that is running on a hero the player does not own yet. The per-frame update assumes the shown hero is always among the player's heroes, so it fails with a null pointer when that hero is missing. The panel refresh has a quieter fault: it measures the same upgrade against the level 0 time, so the finish-now bar is wrong. A running unlock should show the finish-now button with progress measured against the level 1 time, from the first refresh onwards. Progress for owned heroes below level 30 must stay as it is.

Two places in this window display a running upgrade, and they disagree about which level that upgrade leads to. refreshHeroPanel takes the total time for nextLevel, while act takes it for the level of the entry in unitsByType plus one. For a hero the player already owns, both normally land on the same number. For a hero that is still locked, one is wrong and the other crashes.

The crash is in act. Its condition only asks whether the battle's hero upgrade times hold an entry for heroType with an end time in the future. It then calls getLevel on unitsByType.get(heroType) without asking whether the map has that hero. If it does not, the lookup gives null and the frame update throws. The two collections are separate, so an entry in one says nothing about the other.

The quieter fault is in refreshHeroPanel. There nextLevel is deliberately forced to 0 when level is 0, because the comment above it treats level 0 values as the "next" column for a locked hero. That is a display choice, and the running-upgrade branch borrows it as if it were the upgrade target. The town center check a little further up already avoids this trap: it computes level plus one capped at 30, and its comment says it does so instead of using nextLevel.

Suppose the level 1 time is 3600000 ms and 900000 ms remain on a locked hero. Today the refresh asks for the level 0 time. If that is 0, which I think is likely but have not confirmed, the elapsed value becomes -900000. The next act that finds the entry in the upgrade times then throws on the missing map entry. With the target taken as level 1, both paths compute 3600000 minus 900000, so the elapsed value is 2700000 and the bar is three quarters full.

For an owned hero at level 7, the present refresh uses level 8 and the present act uses 7 plus 1, so both already ask for level 8, and that must not move. At level 30 they part again: the refresh caps at 30 while act would ask for level 31. An upgrade running on a level 30 hero should be rare, perhaps only around the moment the last upgrade completes, but one capped rule settles it without a special case.

The smallest repair would be a null check in act that skips the update when the hero is not in the map. I don't want that, because it only hides the crash. The bar would stay at whatever the refresh put there, and the refresh is the part that uses the wrong total. Setting nextLevel to 1 for locked heroes would mend the total, but nextLevel also chooses the upgrade cost and time labels, and it is documented as 0 for a locked hero. Changing it would alter things nobody asked to change.

So I separate the two ideas. The level an upgrade leads to becomes a single rule, level plus one capped at 30, and the stat comparison keeps its own exception for level 0. The town center requirement uses the same rule, since it already computes exactly that; its results do not change. The display of a running upgrade also becomes one routine that takes the hero's level, so the refresh and the frame update cannot drift apart again. In act, a hero missing from the map counts as level 0, which is the same meaning the refresh gives that number.

Timing needs a little care. The shared routine reads the heroType field, and in refreshHeroPanel that field is assigned from the parameter before the branch runs, so it works on the hero being shown. The order of calls on the progress bar and on actionSwitcher stays as it is in both places. The conditions guarding them also stay: the refresh still asks HeroActions.isUpgrading, and act still compares the recorded end time with the server clock. I leave alone the documented behaviour that the button remains after the time passes, until the next refresh.

Callers need nothing new. CompleteUpgradeListener and HeroUnlockListener rebuild the panel with unitsByType.get(window.heroType), and that call keeps its signature. I should still check how UnitStats.getUpgradeTime treats level 1, though the keep-level comment and the level 0 state both suggest that unlocking is the level 1 upgrade.

A test should put a future end time in the battle's upgrade times for a hero absent from unitsByType, run act, and expect no exception, the finish-now button in place and an elapsed value equal to the level 1 time minus the remaining time. The same hero passed through a refresh should give the same figures. A second case at level 7 should confirm the total still comes from level 8, and a third at level 30 should confirm that act never asks for level 31. It is also worth pinning that a locked hero still gets level 0 as its "next" stat column, since that behaviour sits so close to the fault.

@@ -302,9 +302,8 @@
         // Worked cases: level 29 gives current 29 and next 30; level 30 gives 30 and 30; level 0
         // gives current 1 and next 0. So a locked hero shows level 1 stats, with level 0 as the
         // "next" values.
-        int nextLevel = Math.min(level + 1, 30);
+        int nextLevel = level == 0 ? 0 : getUpgradeTargetLevel(level);
         int currentLevel = Math.max(1, level);
-        if (level == 0) nextLevel = 0;
         this.heroType = heroType;
         this.currentLevel = currentLevel;
 
@@ -328,22 +327,16 @@
         upgradeTimeLabel.setText(Localizer.formatDuration(UnitStats.getUpgradeTime(heroType, nextLevel), 2));
 
         final int townLevel = game.getMainScreen().getPlayerData().getTownCenterLevel();
-        // The town center requirement uses level + 1 capped at 30, not nextLevel. A locked hero is
-        // therefore checked against the level 1 requirement.
-        final int keepLevel = HeroStats.getKeepLevel(heroType, Math.min(level + 1, 30));
+        // The town center requirement uses the upgrade target level, not nextLevel. A locked hero
+        // is therefore checked against the level 1 requirement.
+        final int keepLevel = HeroStats.getKeepLevel(heroType, getUpgradeTargetLevel(level));
         final boolean addingToQueue = upgradeTime > 0;
         // The branches are tried in priority order: running upgrade, then sleeping, then max
         // level, then locked, then normal upgrade. For example, a level 30 hero that is asleep
         // shows the wake-up button, not the max-level note.
         if (HeroActions.isUpgrading(this.heroType, game.getMainScreen().getPlayerData(), ServerClock.now())) {
             // Show finish now action
-            final long totalTime = UnitStats.getUpgradeTime(this.heroType, nextLevel);
-            final long currentTime = HeroActions.getRemainingUpgradeTime(this.heroType, game.getMainScreen().getPlayerData(), ServerClock.now());
-            finishNowProgress.setDuration(totalTime, 1);
-            // Progress is total minus remaining time. For example, a total of 3600000 with 900000
-            // remaining gives an elapsed value of 2700000, so the bar is three quarters full.
-            finishNowProgress.setElapsedTime(totalTime - currentTime);
-            actionSwitcher.setChild(finishNowButton);
+            showRunningUpgrade(level);
         } else if (addingToQueue) {
             // Show wake up button
             actionSwitcher.setChild(wakeUpButton);
@@ -421,6 +414,30 @@
         levelLabel.setVisible(true);
         backButton.setVisible(false);
         scrollContent.setChild(heroInfoTable);
+    }
+
+    /**
+     * The level that an upgrade started at the given level leads to. Level 0 gives 1, because
+     * unlocking a hero is its level 1 upgrade, and level 30 stays at 30.
+     */
+    private int getUpgradeTargetLevel(int level) {
+        return Math.min(level + 1, 30);
+    }
+
+    /**
+     * Puts the finish-now button in place and fills its bar for the upgrade running on the shown
+     * hero. level is the level the hero has now, with 0 for a hero that is still locked.
+     */
+    private void showRunningUpgrade(int level) {
+        // The total belongs to the level being worked towards. The "next" level of the stat bars
+        // is no use here, since it is 0 for a locked hero.
+        final long totalTime = UnitStats.getUpgradeTime(heroType, getUpgradeTargetLevel(level));
+        final long remainingTime = HeroActions.getRemainingUpgradeTime(heroType, game.getMainScreen().getPlayerData(), ServerClock.now());
+        finishNowProgress.setDuration(totalTime, 1);
+        // Progress is total minus remaining time. For example, a total of 3600000 with 900000
+        // remaining gives an elapsed value of 2700000, so the bar is three quarters full.
+        finishNowProgress.setElapsedTime(totalTime - remainingTime);
+        actionSwitcher.setChild(finishNowButton);
     }
 
     /**
@@ -610,11 +627,10 @@
         // passes, the finish-now button stays until the next refresh replaces it.
         if (playerState.getBattle().getHeroUpgradeTimes().containsKey(heroType) && playerState.getBattle().getHeroUpgradeTimes().get(heroType) > ServerClock.now()) {
             // Show finish now action
-            final long totalTime = UnitStats.getUpgradeTime(heroType, unitsByType.get(heroType).getLevel() + 1);
-            final long currentTime = HeroActions.getRemainingUpgradeTime(heroType, game.getMainScreen().getPlayerData(), ServerClock.now());
-            finishNowProgress.setDuration(totalTime, 1);
-            finishNowProgress.setElapsedTime(totalTime - currentTime);
-            actionSwitcher.setChild(finishNowButton);
+            // A type missing from unitsByType is not owned yet, so its running upgrade is the
+            // unlock and counts from level 0.
+            final HeroLevel unit = unitsByType.get(heroType);
+            showRunningUpgrade(unit == null ? 0 : unit.getLevel());
         }
     }
 
